Downloaded image rows and video rows share one pool of recycled views, and every bind switches the same row between its two cards. A row that changes kind keeps the previous media loaded behind the hidden card, and a row that scrolls away holds its picture or video until something else replaces it. In a chat with many attachments that wastes memory and players. Rows should be reused only for their own kind, and should let go of their media once recycled. Which paths count as images, the numbering, the taps and the way callers create the list must stay the same.

The adapter gives RecyclerView no hint that it holds two kinds of row. The decision between image and video is made inside bind, from the path text, so any recycled row can be asked to show either kind. That is why each branch has to hide one card and show the other every time: the comment above the visibility calls says outright that a recycled view may still be showing the other card.

The visibility calls fix what the user sees but not what the row holds. The image branch loads into downloadedImage through Glide, and the video branch calls setVideoPath on downloadedVideo. Neither branch touches the other card's content. An image row reused for a video hides its image card while the ImageView keeps its bitmap, or even a load still in flight. In the other direction, the VideoView keeps its old path behind a hidden card. There is also no hook for a row being recycled, so a pooled row holds its media until a later bind happens to replace it.

Two gaps need closing, and they belong together. Rows need a fixed kind, so that media from one kind never lingers under the other, and they need a release step for when they leave the list. With a fixed kind the release step is also simple, because each row has exactly one thing to let go of.

RecyclerView already has the right mechanism for the first part: view types. If getItemViewType answers image or video from the path, RecyclerView keeps the two pools apart and only hands back a row of the matching kind. The ViewHolder can then receive its kind when it is created and set both cards once in an init block. The kind has to come in through the constructor, because the holder's own itemViewType is assigned only after onCreateViewHolder returns, which is too late for init.

I consider keeping the single pool and clearing the opposite card in each branch. That is smaller, but it leaves every bind responsible for undoing the previous one, and it still does nothing for rows sitting in the pool. I also consider two separate holder classes. They would share the click handling, the position lookup and the inflated layout, so one class with an isImage property says the same thing with less repetition. The cost of view types is that two pools can keep a few more inflated rows than one, which seems a fair price when those rows no longer hold media.

The classification rule must not shift along the way. Today a path is an image if its lower-cased text contains .png, .jpg, .jpeg, .bmp, .webp, .heic, .heif or .gif anywhere; everything else is a video. I move that rule into getItemViewType and express it as a list checked with any, with the same eight entries and the same contains test. The lower-casing then happens once per lookup instead of up to eight times. Matching anywhere in the path is loose, but tightening it would change results and is a separate question.

Take a list with "/media/cat.JPG" first and "/media/clip.mp4" second. Under the present lines, cat.JPG lower-cases to a path containing .jpg, so the image card shows with the number 1, and clip.mp4 matches nothing, so the video card shows with 2. The new lines give the same cards and numbers. The difference comes when the first row is recycled for a video: at present the same view returns with the cat picture still set on its hidden ImageView, whereas the new code clears that picture on recycling and inflates or reuses a row of the video kind.

For the release itself, onViewRecycled calls the holder, which either clears the Glide target or calls stopPlayback on the VideoView. The context needs care: rows can be recycled while the screen is going away, and Glide refuses to build a request manager for a destroyed activity. Going through the application context avoids that, and clearing still works because Glide hands a target it does not own to the manager that does. A released row is safe to reuse, since RecyclerView binds it again before showing it, and bind sets the image or the video path afresh.

Nothing changes for callers. ChatFragment and NewMessageFragment both build the adapter from their downloadedMedia list, and that constructor stays as it is, as does the listener property. The ViewHolder constructor does gain a parameter, but the adapter is probably the only place that creates one.

A test should pin the view type for each of the eight extensions, for mixed case, and for an unlisted type such as .mp4. It should also check that an image holder and a video holder each show only their own card straight after creation, and that recycling an image row leaves its ImageView without the loaded picture.

@@ -1,9 +1,9 @@
 /*
  * Lists downloaded media file paths, showing each one as either an image card or a video card
- * inside the picture_item layout. The ViewHolder reads its path from the adapter's items through
- * adapterPosition. From the path text it decides between image and video, sets which card is
- * visible and numbers the item from one. Taps are passed by position to an optional listener that
- * callers assign after construction.
+ * inside the picture_item layout. The path text decides the view type, so a recycled row is only
+ * reused for its own kind. The ViewHolder reads its path from the adapter's items through
+ * adapterPosition, numbers the item from one and lets go of its media when recycled. Taps are
+ * passed by position to an optional listener that callers assign after construction.
  */
 package app.axor.view.adapters.recyclerview
 
@@ -31,7 +31,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.picture_item, parent, false)
-        return ViewHolder(itemView)
+        return ViewHolder(itemView, viewType == VIEW_TYPE_IMAGE)
+    }
+
+    /**
+     * A path counts as an image if it contains any listed extension anywhere, ignoring case.
+     * For example, "/a/clip.MP4" matches none, so it becomes a video row, as does every
+     * unlisted type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val path = items[position].toLowerCase()
+        return if (IMAGE_EXTENSIONS.any { path.contains(it) }) VIEW_TYPE_IMAGE else VIEW_TYPE_VIDEO
     }
 
     override fun getItemCount(): Int {
@@ -43,39 +53,28 @@
         holder.bind()
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * A path counts as an image if it contains any listed extension anywhere, ignoring case.
-         * For example, "/a/clip.MP4" matches none, so it goes to the video branch, as does every
-         * unlisted type.
-         */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
+    inner class ViewHolder(itemView: View, private val isImage: Boolean) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // A row keeps one kind for its whole life, so its cards are set only once.
+            itemView.findViewById<CardView>(R.id.downloadedImageItem).visibility = if (isImage) View.VISIBLE else View.GONE
+            itemView.findViewById<CardView>(R.id.downloadedVideoItem).visibility = if (isImage) View.GONE else View.VISIBLE
+        }
+
         fun bind() {
-            // Check if the downloaded file is an image or a video
-
-            val isImage = items[adapterPosition].toLowerCase().contains(".png") ||
-                    items[adapterPosition].toLowerCase().contains(".jpg") ||
-                    items[adapterPosition].toLowerCase().contains(".jpeg") ||
-                    items[adapterPosition].toLowerCase().contains(".bmp") ||
-                    items[adapterPosition].toLowerCase().contains(".webp") ||
-                    items[adapterPosition].toLowerCase().contains(".heic") ||
-                    items[adapterPosition].toLowerCase().contains(".heif") ||
-                    items[adapterPosition].toLowerCase().contains(".gif")
-
             if (isImage) {
                 // Load the image from the file path into the ImageView
                 Glide.with(itemView.context)
                     .load(items[adapterPosition])
                     .into(itemView.findViewById<ImageView>(R.id.downloadedImage))
 
-                // Both cards are set on every bind, because a recycled view may still be showing
-                // the other card.
-                itemView.findViewById<CardView>(R.id.downloadedVideoItem).visibility = View.GONE
-                itemView.findViewById<CardView>(R.id.downloadedImageItem).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.numberOfMediaItemImage).text = (adapterPosition + 1).toString()
 
             } else {
-                itemView.findViewById<CardView>(R.id.downloadedImageItem).visibility = View.GONE
-                itemView.findViewById<CardView>(R.id.downloadedVideoItem).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.numberOfMediaItemVideo).text = (adapterPosition + 1).toString()
 
                 itemView.findViewById<VideoView>(R.id.downloadedVideo).setVideoPath(items[adapterPosition])
@@ -90,5 +89,21 @@
                 listener?.onItemClick(adapterPosition)
             }
         }
+
+        fun release() {
+            if (isImage) {
+                // Rows may be recycled after their activity is destroyed, which Glide.with rejects.
+                Glide.with(itemView.context.applicationContext)
+                    .clear(itemView.findViewById<ImageView>(R.id.downloadedImage))
+            } else {
+                itemView.findViewById<VideoView>(R.id.downloadedVideo).stopPlayback()
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+        val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".bmp", ".webp", ".heic", ".heif", ".gif")
     }
 }
